Creating a cancel operation for a payment intent immediately tells the cancel-intent manager to cancel that intent, even if the operation is never executed. A caller therefore cannot prepare the operation ahead of time without already affecting the intent. Let callers choose to have the manager told only when the operation executes, still before the cancel request itself. Existing callers must keep today's behavior without changing anything.

The `init` block of `CancelPaymentIntentOperation` calls `cancelIntentManager.cancelIntent` with the result of `intent.requireOnlineOrOfflineId()`. Building the object is therefore already an action: the manager hears of the cancel whether or not `execute` ever runs, and the comment above `init` says so. That suits a caller that submits the operation straight away, but one that builds it first and may drop it later has no way to hold the signal back.

Moving the call into `execute` for everyone would be simpler, but it would change the timing for current callers. The early signal probably exists so that work in progress on the intent can stop while this operation waits for its turn, and a later signal could defeat that. I therefore make the timing a choice, through a trailing constructor parameter `signalCancelOnCreation` that defaults to `true`. A Boolean is enough because there are only two sensible moments. Leaving the signal out altogether is not offered, since an executed cancel should always reach the manager.

Take an intent whose id is `pi_123`. Under the present lines, constructing the operation calls `cancelIntent` with `pi_123` at once, and `execute` then calls `resourceRepository.cancelPaymentIntent` and passes the result to `onSuccess`. With the new default the sequence is the same. With `signalCancelOnCreation = false`, construction calls nothing on the manager. `execute` first calls `cancelIntent` with `pi_123` and then asks the repository to cancel. If `execute` never runs, the manager is never told, which is the point of the option.

The signal has to come first inside `execute`, because a `TerminalException` from the repository leaves the method and a later signal would be lost. The deferred mode also moves the id lookup: if `requireOnlineOrOfflineId` throws for an intent without a usable id, which its name suggests, the failure surfaces from `execute` instead of from the constructor. A caller that opts in has to expect that. Both paths go through one private `signalCancel` function, so the id is obtained in the same way in each. For this, `cancelIntentManager` has to become a private property, because a plain constructor parameter is not available in `execute`. Its name and position stay the same, and the new parameter comes last, so both positional and named arguments still compile. The comments that describe the signal as always happening in the constructor need to be corrected as well.

A test should pin down both modes with a mocked manager and repository. By default, the manager receives exactly one call after construction and no second one from `execute`. With the option set to `false`, it receives none after construction and one during `execute`, ahead of the repository call. A further case should let the repository throw a `TerminalException` in the deferred mode and check that the manager was still told and that the callback's `onSuccess` was not called.

@@ -1,6 +1,7 @@
 /*
- * Cancels a payment intent for an external caller. Construction at once passes the intent's online
- * or offline id to the cancel-intent manager. execute then asks the resource repository to cancel
+ * Cancels a payment intent for an external caller. By default, construction at once passes the
+ * intent's online or offline id to the cancel-intent manager; with signalCancelOnCreation set to
+ * false, execute does this first instead. execute then asks the resource repository to cancel
  * the intent and hands the result to onSuccess. onSuccess first records an SdkResponse through the
  * base operation, then passes the canceled intent to the caller's callback. sdkRequest gives the
  * base operation a description of the request.
@@ -25,18 +26,26 @@
 internal class CancelPaymentIntentOperation(
     private val intent: PaymentIntent,
     private val resourceRepository: ResourceRepository,
-    cancelIntentManager: CancelIntentManager,
+    private val cancelIntentManager: CancelIntentManager,
     callback: PaymentIntentCallback,
     override val exceptionHandler: TerminalOperationExceptionHandler,
     override val logger: SimpleLogger<ApplicationTrace, ApplicationTraceResult>,
-    override val repository: TerminalSessionRepository
+    override val repository: TerminalSessionRepository,
+    private val signalCancelOnCreation: Boolean = true
 ) : ExternalOperation<PaymentIntentCallback>(callback) {
 
     /**
-     * This runs in the constructor, before execute, so the manager hears of the cancel even if
-     * execute is never called or the repository call later throws.
+     * By default this signals in the constructor, before execute, so the manager hears of the
+     * cancel even if execute is never called or the repository call later throws. When
+     * signalCancelOnCreation is false, construction has no effect on the intent.
      */
     init {
+        if (signalCancelOnCreation) {
+            signalCancel()
+        }
+    }
+
+    private fun signalCancel() {
         cancelIntentManager.cancelIntent(
             intent.requireOnlineOrOfflineId()
         )
@@ -44,6 +53,11 @@
 
     @Throws(TerminalException::class)
     override fun execute() {
+        // A deferred signal goes out first, so the manager hears of the cancel even if the
+        // repository call throws.
+        if (!signalCancelOnCreation) {
+            signalCancel()
+        }
         // A TerminalException from the repository leaves execute before onSuccess, so the
         // callback's success method is not called.
         onSuccess(resourceRepository.cancelPaymentIntent(intent))
